The immutable multiset base class only fully works for one subclass. Both `contains` and `equals` cast `this` to `HashMultisetImpl` to read its count table. Any other subclass, such as `CompactIntSet`, throws a `ClassCastException` on a membership test. It also throws when it is the receiver of an equality check, even against a multiset with the same contents.

The read side should work for every subclass. Membership and equality should be answered from the entry view that all subclasses already provide. Callers should also have a public way to ask how many times an element occurs. `HashMultisetImpl` should keep its direct count lookup.

The class already states its own limitation in the header comment. `contains` returns `((HashMultisetImpl) this).counts.countOf(object) > 0`. `equals` binds `HashMultisetImpl self = (HashMultisetImpl) this` and compares `self.counts.countOf(element)` against each entry count of the other multiset. The rest of the read side is generic: `copyElementsInto`, `readOnlyIterator`, `hashCode` and `toString` all go through `entries()`, which any subclass can produce. So two methods tie an abstract base class to one concrete subclass, and the class is otherwise ready to be shared.

`CompactIntSet` extends this class and supplies its own `createEntries`, so it is not a `HashMultisetImpl`. For it, `contains(7)` fails at the cast before any lookup happens. Any `Collection` method that probably delegates to `contains` fails with it. `equals` has the same problem in one direction. If a `HashMultisetImpl` is the receiver and the argument is a `CompactIntSet`, the loop only iterates `any.entries()` and works. If the receiver is the `CompactIntSet`, the cast on the second line of the comparison throws. Equality is then not even symmetric in whether it runs at all.

What every subclass shares is the entry view: a set of `MultisetEntry` objects, each with an `element` field and a `count()`. That is enough to answer "how many times does this element occur". I want one method that answers that question, with both `contains` and `equals` built on it. I will call it `occurrences(Object)`, make it public, and document it. A caller that today would have to reach into `counts` on one subclass then gets the same answer from any subclass.

`HashMultisetImpl` should not pay for the generality. Its count table is the fast path it has today, so `occurrences` first checks `this instanceof HashMultisetImpl` and returns `counts.countOf(object)` unchanged. The expression is the same one `contains` uses now, so that subclass behaves exactly as before, including whatever `countOf` does with a null argument. I keep the method non-final. A future subclass with a cheaper direct lookup can then answer for itself, the way `createEntries` is already left to subclasses.

For every other subclass there is a choice. The simplest approach scans `entries()` on every call, comparing `element` with `equals`. That is linear per lookup. `equals` calls the lookup once per distinct entry of the other multiset, so comparing two multisets with many distinct elements becomes quadratic. The class already keeps lazily built views in transient fields (`asListCache`, `entryView`). An element-to-count map built once from the entry view fits that pattern. It makes each later lookup a hash probe, so I store it in a transient `countIndex` field. It is null until the first lookup, like the other two fields. The multiset is immutable, so the map never goes stale. A race between two threads building it at once only wastes one build, as with `entryView`.

The index is a plain `java.util.HashMap` holding `Integer` counts. It is raw-typed to match the raw `Iterator` and `Collection` used throughout the file, and it needs two new imports. It is filled by walking `entries().readOnlyIterator()`, the same traversal `copyElementsInto` uses. I size it as at least 16 and otherwise twice the number of distinct entries, so filling it does not force a rehash. An absent key maps to 0, which keeps the contract `contains` documents: a count of 0 reads as absent. Immutable multisets hold no null elements, so `get(null)` on the index simply finds nothing and gives 0. `HashMap` tolerates a null key, so no separate guard is needed on that path.

I considered routing `entries()` through the abstract `createEntries()` instead. That is the subclass hook that is currently never called, and `CompactIntSet` overrides it. Doing so would change which view `iterator`, `hashCode` and `toString` see for every subclass. That is a different and riskier change from the one asked for here, so `entries()` stays as it is. The index reads whatever `entries()` returns today, so it is consistent with iteration and hashing by construction. An `EntrySetView` over a `CompactIntSet` probably iterates via the subclass's own storage rather than through `contains`. That has to be checked, but if it held, building the index could not recurse into itself.

With `occurrences` in place, `contains` becomes `occurrences(object) > 0`. `equals` drops the cast and the `self` local entirely. It compares `size()` with `any.size()`, both declared on the collection, and checks `occurrences(element) == entry.count()` in the loop. The early exits are unchanged: identity returns true, a non-`AbstractMultisetCollection` argument returns false, and mismatched sizes or distinct-entry counts return false. The comment explaining why the one-sided loop suffices stays true, because it speaks only of "this multiset" holding each of the other's elements. The comment on `contains` loses the word "stored", since the count may now come from the index rather than a stored table.

Take an example. Let the receiver be a `CompactIntSet` whose entries are 7 with count 2 and 9 with count 1. Today `contains(7)` throws a `ClassCastException`. After the change, the first lookup builds the index {7=2, 9=1}, so `occurrences(7)` is 2 and `contains(7)` is true. `occurrences(8)` finds no key and gives 0, so `contains(8)` is false. The second lookup reuses the same map.

Now compare that set with a `HashMultisetImpl` holding 7 twice and 9 once. Today, equality with the `CompactIntSet` as receiver throws. After the change, sizes are 3 and 3 and distinct-entry counts are 2 and 2. The loop then finds `occurrences(7)` equal to 2 and `occurrences(9)` equal to 1, and returns true, just as the reverse direction already did. Both sides also hash alike, because `hashCode` is an unordered hash over the entries.

An empty subclass instance is covered as well. `entries()` returns `ArrayBackedSet.EMPTY`, whose iterator yields nothing, so the index is an empty map with capacity 16. Every lookup gives 0, `contains` is false for anything, and two empty multisets of different subclasses stay equal through the size check and an immediately exhausted loop.

The header comment needs rewriting because its second sentence becomes false. It should say that counts come from `HashMultisetImpl`'s table when available and from an index over the entry view otherwise, and mention the new transient field alongside the two existing ones. Tests should pin down several things. `contains` must be true for present and false for absent elements on a subclass other than `HashMultisetImpl`. `occurrences` must return the exact count, and 0 for an absent element. `equals` must hold in both directions between a `HashMultisetImpl` and another subclass with the same contents. It must fail when one count differs even though total size and distinct-entry count match, for example 7×2, 9×1 against 7×1, 9×2. Finally, `HashMultisetImpl` must keep its existing results.

@@ -1,14 +1,17 @@
 /*
- * Implements the read side of an immutable multiset by reading the per-element counts held by
- * HashMultisetImpl. contains and equals cast this to HashMultisetImpl, so they work only on that
- * subclass. Iteration, copying, hashing and toString all go through the entry view returned by
- * entries(). That view and the list view are built once and kept in transient fields.
+ * Implements the read side of an immutable multiset. contains and equals ask occurrences for the
+ * count of an element: HashMultisetImpl answers from its own count table, and every other subclass
+ * answers from an element-to-count index built once over the entry view. Iteration, copying,
+ * hashing and toString all go through the entry view returned by entries(). That view, the list
+ * view and the count index are built once and kept in transient fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Collection methods of an immutable multiset whose elements are stored with
@@ -26,15 +29,20 @@
   /* Entry view, created on first use. */
   public transient ImmutableSetBase entryView;
 
+  /*
+   * Element-to-count index for subclasses that do not keep their own count table, built from the
+   * entry view on the first lookup; a null value means it has not been built yet.
+   */
+  public transient Map countIndex;
+
   static {
     ZERO = 0;
   }
 
   @Override
   public final boolean contains(Object object) {
-    // An element is present exactly when its stored count is positive, so a count of 0 reads as
-    // absent.
-    return ((HashMultisetImpl) this).counts.countOf(object) > 0;
+    // An element is present exactly when its count is positive, so a count of 0 reads as absent.
+    return occurrences(object) > 0;
   }
 
   @Override
@@ -66,10 +74,9 @@
     if (object != this) {
       if (object instanceof AbstractMultisetCollection) {
         AbstractMultisetCollection any = (AbstractMultisetCollection) object;
-        HashMultisetImpl self = (HashMultisetImpl) this;
         // Equal total sizes and equal numbers of distinct entries mean the loop only needs to
         // check that this multiset holds each of the other's elements at the same count.
-        if (self.size() == any.size() && entries().size() == any.entries().size()) {
+        if (size() == any.size() && entries().size() == any.entries().size()) {
           Iterator iterator = any.entries().iterator();
           MultisetEntry entry;
           Object element;
@@ -79,7 +86,7 @@
             }
             entry = (MultisetEntry) iterator.next();
             element = entry.element;
-          } while (self.counts.countOf(element) == entry.count());
+          } while (occurrences(element) == entry.count());
         }
       }
       return false;
@@ -99,6 +106,36 @@
     ReadOnlyIterator entryIterator = entries().readOnlyIterator();
     // Each entry is expanded into its element repeated count times.
     return new ElementIterator(entryIterator);
+  }
+
+  /**
+   * Returns how many times {@code object} occurs in this multiset, or 0 if it does not occur.
+   * HashMultisetImpl answers from its own count table; every other subclass answers from an index
+   * built once over its entry view. Subclasses with a cheaper direct lookup may override this.
+   */
+  public int occurrences(Object object) {
+    if (this instanceof HashMultisetImpl) {
+      return ((HashMultisetImpl) this).counts.countOf(object);
+    }
+    Map index = countIndex;
+    if (index == null) {
+      index = buildCountIndex();
+      countIndex = index;
+    }
+    Integer count = (Integer) index.get(object);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /* Maps each distinct element of the entry view to its count; an empty multiset gives an empty map. */
+  private Map buildCountIndex() {
+    ImmutableSetBase view = entries();
+    Map index = new HashMap(Math.max(16, view.size() * 2));
+    Iterator iterator = view.readOnlyIterator();
+    while (iterator.hasNext()) {
+      MultisetEntry entry = (MultisetEntry) iterator.next();
+      index.put(entry.element, Integer.valueOf(entry.count()));
+    }
+    return index;
   }
 
   public abstract ImmutableSetBase createEntries();
